The change-password callback handles bad replies poorly. If a successful reply is valid JSON but a field has an unexpected type, the mapping error is not caught and escapes the callback. If an error reply has no usable Message, the user always sees "oops something went wrong", even when the server itself failed (5xx). A blank Message produces an empty notice. Unusable error replies should get a text that matches the HTTP status, and bad success replies should get the generic message instead of crashing. Texts the user sees today in every other case should stay the same.

Right now onResponse hides the progress and then branches on response.isSuccessful(). On success it builds a JSONObject from the body, hands its string form to Gson to get a ChangePasswordResponse, and passes that to handleResponse. Only IOException and JSONException are caught, and both show "oops something went wrong". On a non-2xx reply it parses errorBody() as JSON and shows getString("Message"). A missing key, or a body that is not JSON, falls into the same two catches and shows the same generic text. onFailure picks between "Server down or no internet connection" and the generic text depending on whether the throwable is an IOException.

The first gap is in the success branch. Gson reports a type mismatch with JsonSyntaxException, which is unchecked. Neither catch covers it, so it escapes onResponse and most likely takes the app down, since Retrofit delivers callbacks on the main thread. Take a 200 reply of {"Status":{"code":1}}. If Status is a number in ChangePasswordResponse, which the comment about Status not being 200 suggests, JSONObject accepts the body, Gson throws, and nothing handles it. I want that case to behave like any other unreadable body: a printed stack trace and the generic message. JsonSyntaxException comes from Gson, which the file already uses, so it only needs an import.

The second gap is in the error branch. It cannot tell a rejected request from a broken server. A 502 from a proxy usually carries an HTML page, so new JSONObject fails and the user reads "oops something went wrong". That sounds like the app's fault and gives no hint that retrying later would help. A 400 reply of {"Message":""} passes getString and shows an empty notice. So the rule I want is: show the server's Message when it is present and non-blank. Otherwise fall back by status, with a server-error text for codes of 500 and above and the existing generic text for everything else.

I considered reusing "Server down or no internet connection" for 5xx, since that text already exists. But on a 5xx the connection demonstrably works, because a reply came back, so mentioning internet trouble would mislead. A separate constant, "Server error, please try again later", describes the situation correctly. It also leaves the network-failure text in onFailure meaning exactly what it means today.

I move the error-branch logic into a private helper, errorMessage, that returns a string instead of calling the view from three places. It computes the fallback once from response.code(). It reads Message with optString("Message", ""), so a missing key becomes an empty string instead of a JSONException. Blank results and both exception paths return that fallback. The else branch then shrinks to one showMessage call, and the JSONObject jObjError declaration at the top of onResponse has no remaining use.

The three texts become constants: GENERIC_ERROR, NETWORK_ERROR and SERVER_ERROR. The generic string is currently typed out in five places, and the new catch would add another copy. onFailure collapses as well. Both of its branches call hideProgress first, so one call followed by a single showMessage with a conditional on t instanceof IOException keeps the order and texts exactly as before. The header comment, which says error replies read the server text from a Message key, has to mention the status fallback and the handling of ill-typed success replies. The old comment inside the else branch about a missing key raising JSONException goes away with the code it described.

Several cases must not change. A 4xx or 5xx reply with a non-blank Message still shows that text verbatim. A 4xx whose body is not JSON or lacks the key still shows "oops something went wrong". optString converts a JSON null or a number the same way getString does, so those odd values display as before. A successful reply that maps cleanly still reaches handleResponse with an empty second argument. hideProgress still runs first on every path. One edge of the new catch: it wraps handleResponse too, so a JsonSyntaxException thrown inside the view would also turn into the generic text. That seems harmless, because the view probably does no JSON parsing of its own.

The presenter constructs the callback with new ChangePasswordCallback(this) and enqueues it. Neither the constructor nor the package-private presenter field changes, so that call compiles and behaves as before. The helper and constants are private and add nothing callers can see.

A test with a mocked presenter and view should cover these cases:
- A 200 reply with a wrongly typed Status produces showMessage("oops something went wrong") and no exception.
- A 502 with an HTML body produces "Server error, please try again later".
- A 503 whose JSON has a Message still shows that Message.
- A 400 with {"Message":""} and a 400 with {} both produce the generic text.
- A 400 with a real Message is unchanged.
- An IOException in onFailure yields the network text and any other throwable the generic one, with hideProgress called exactly once in each case.

@@ -2,13 +2,16 @@
  * Turns the change-password HTTP reply into calls on the presenter's view. Every path first hides
  * the progress shown by the presenter, then either passes a parsed ChangePasswordResponse to
  * handleResponse or a text to showMessage. Successful replies are parsed as JSON and mapped with
- * Gson; error replies read the server text from a Message key.
+ * Gson, and one whose fields do not fit ChangePasswordResponse gets the generic text; error replies
+ * show the server text from a Message key, or a text chosen by HTTP status when that key is
+ * missing or blank.
  */
 package com.live.kanthaka.activites.ChangePassword.api;
 
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import okhttp3.ResponseBody;
 
@@ -22,16 +25,36 @@
 import org.json.JSONObject;
 
 class ChangePasswordCallback implements Callback<ResponseBody> {
+  private static final String GENERIC_ERROR = "oops something went wrong";
+  private static final String NETWORK_ERROR = "Server down or no internet connection";
+  private static final String SERVER_ERROR = "Server error, please try again later";
+
   final ChangePasswordPresenter presenter;
 
   ChangePasswordCallback(ChangePasswordPresenter presenter) {
     this.presenter = presenter;
   }
 
+  // Picks the text for a non-2xx reply: the server's own Message when it sends a non-blank one,
+  // otherwise a text chosen by the HTTP status (5xx means the server failed, not the request).
+  private String errorMessage(Response<ResponseBody> response) {
+    String fallback = response.code() >= 500 ? SERVER_ERROR : GENERIC_ERROR;
+    try {
+      JSONObject jObjError = new JSONObject(response.errorBody().string());
+      String message = jObjError.optString("Message", "");
+      return message.trim().isEmpty() ? fallback : message;
+    } catch (IOException e) {
+      e.printStackTrace();
+      return fallback;
+    } catch (JSONException e) {
+      e.printStackTrace();
+      return fallback;
+    }
+  }
+
   @Override
   public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
     presenter.hideProgress();
-    JSONObject jObjError;
     if (response.isSuccessful()) {
       try {
         // The body must be a JSON object; otherwise the user gets the generic message.
@@ -45,24 +68,18 @@
         presenter.view.handleResponse(signUpSuccess, "");
       } catch (IOException e) {
         e.printStackTrace();
-        presenter.view.showMessage("oops something went wrong");
+        presenter.view.showMessage(GENERIC_ERROR);
       } catch (JSONException e) {
         e.printStackTrace();
-        presenter.view.showMessage("oops something went wrong");
+        presenter.view.showMessage(GENERIC_ERROR);
+      } catch (JsonSyntaxException e) {
+        // A JSON object whose fields have the wrong types for ChangePasswordResponse; without this
+        // the unchecked exception would escape the callback.
+        e.printStackTrace();
+        presenter.view.showMessage(GENERIC_ERROR);
       }
     } else {
-      try {
-        // A non-2xx reply is read as JSON and only its Message key is shown; a missing key raises
-        // JSONException and the generic text instead.
-        jObjError = new JSONObject(response.errorBody().string());
-        presenter.view.showMessage(jObjError.getString("Message"));
-      } catch (IOException e) {
-        e.printStackTrace();
-        presenter.view.showMessage("oops something went wrong");
-      } catch (JSONException e) {
-        e.printStackTrace();
-        presenter.view.showMessage("oops something went wrong");
-      }
+      presenter.view.showMessage(errorMessage(response));
     }
   }
 
@@ -70,12 +87,7 @@
   public void onFailure(Call<ResponseBody> call, Throwable t) {
     // IOException covers network failures such as no connection or a timeout; any other throwable
     // gets the generic text.
-    if (t instanceof IOException) {
-      presenter.hideProgress();
-      presenter.view.showMessage("Server down or no internet connection");
-    } else {
-      presenter.hideProgress();
-      presenter.view.showMessage("oops something went wrong");
-    }
+    presenter.hideProgress();
+    presenter.view.showMessage(t instanceof IOException ? NETWORK_ERROR : GENERIC_ERROR);
   }
 }
